When the ad SDK fails to start, anyone who called init and is waiting on its callback waits forever. The only trace is a log line, and a single passing failure is enough to cause it. A splash flow that continues from that callback can stall for good.

A failed start should be tried again a small, bounded number of times, with a pause in between. Callers who want it should be able to learn that the start has finally failed, and why. Existing calls must keep working unchanged, with the callback still meaning success only.

init takes one lambda and hands it to initAdSdk, which passes the built config to TTAdSdk.init along with an InitCallback. The success branch invokes the lambda. The fail branch receives a code and a message, writes them to the log and returns. Nothing else happens on that path, so for the caller a failed start looks exactly like one that is still running.

That hurts because the work is asynchronous and the lambda is the only signal init offers. SplashModel and MainViewModel both call init with a trailing lambda, so whatever they do after the SDK is ready probably lives in there. If the splash flow moves on only from that lambda, one failure leaves the user where they are until the app is restarted. I still have to check whether either caller has its own timeout, but init should not depend on that.

The tempting shortcut is to run the callback from fail as well. It would unblock the callers, but it would also change what the callback means: code that runs today only after success would start running against an SDK that is not ready, and would have no way to tell. The documentation on init promises success only, and I want that promise to hold. Failure needs its own path.

A failure path alone does not help the existing calls, since they pass only the success lambda. So I want two things together. A failed start is attempted again, which gives current callers a second and third chance without any change on their side. When the attempts run out, a separate failure lambda gets the last code and message, for callers that choose to pass one. The retry deals with the passing failure, and the lambda deals with the lasting one.

For the signature, a defaulted parameter looks neat but is awkward here. Placed after callback, it would capture the trailing lambda of today's calls. Placed before it, a call that passes the callback inside parentheses would stop compiling. Keeping the one-argument init exactly as it is and adding a two-argument form beside it avoids both problems. The short form forwards with a failure lambda that does nothing, so there is still a single route through the code. The cost is that callers of the short form still hear nothing if every attempt fails, and the comment on init should say so plainly.

The retry needs the config again along with an attempt number, so I separate building the config from starting the SDK. initAdSdk builds once and calls startAdSdk with attempt 1; startAdSdk owns the TTAdSdk.init call and its InitCallback. Every attempt then uses the same settings. I am assuming the SDK accepts another init after it has reported a failure, which is probably so but should be confirmed on a device with the SDK version in use.

I set the limit at three attempts and the pause at 1000 ms times the number of the attempt that just failed, which gives waits of 1000 ms and then 2000 ms. That adds 3 seconds of pauses at most, on top of whatever the attempts themselves take, which seems tolerable during startup. I don't sort failures by code, because nothing here tells me which codes are permanent. A lasting misconfiguration therefore costs two extra tries before it is reported, and the existing log line appears once per failed attempt. The pause goes through a Handler on the main looper, because fail may arrive on a thread without a looper of its own. Posting also means that an SDK failing synchronously cannot recurse straight back into startAdSdk.

Take an SDK that fails once with code 4000 and message "timeout", then would succeed. Today fail logs that code and message and the callback never runs. With the retry, attempt is 1, which is below 3, so a second start is posted after 1000 ms; it succeeds and the callback runs. Now take one that fails every time with the same values. Today the caller hears nothing. With the new lines, attempts 1 and 2 schedule another start, and at attempt 3 the comparison is false, so the failure lambda receives 4000 and "timeout" once and nothing more is scheduled.

There are a few consequences to accept. While a retry is pending, the posted work holds both lambdas, so anything they capture lives up to a few seconds longer; the fixed limit keeps that bounded. The callback may also run later than it ever could before, after an earlier failure, so a screen that has already gone away should tolerate that. If two callers start at about the same time, each keeps its own attempt count and its own lambdas, and neither waits on the other.

A test would need a substitute for the SDK's static entry point and control over the main looper. It should pin down that immediate success runs the callback once with no second start, that a failure followed by success runs only the callback, and that three failures run only the failure lambda, once, with the third attempt's code and message. It should also cover the short form of init failing three times without throwing, and the two waits of 1000 and 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Sets up two ByteDance SDKs: the ad SDK through init, which builds a TTAdConfig and starts
- * initialization asynchronously, and the AppLog analytics SDK through initAppLog. Both read the
+ * initialization asynchronously, trying again a limited number of times when it fails, and the
+ * AppLog analytics SDK through initAppLog. Both read the
  * application instance from MyApp.sMyApp, so it must be set before either call.
  */
 package com.alratec.zjhj.pangle_play
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.applog.AppLog
@@ -24,15 +27,29 @@
 
     private val APP_ID = "416123"
 
+    // 广告SDK初始化的最多尝试次数（包含第一次）
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    // 重试的基础间隔，第n次失败后等待n倍的时间
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
-     * The callback runs only when the ad SDK reports success; on failure it is never called, so a
-     * caller waiting on it gets no signal beyond the log line.
+     * The callback runs only when the ad SDK reports success, which may be after a retry. If every
+     * attempt fails it is never called; use the form with onFail to be told about that.
      */
     fun init(callback: () -> Unit) {
-        initAdSdk(callback)
+        init(callback) { _, _ -> }
     }
 
-    private fun initAdSdk(callback: () -> Unit) {
+    /**
+     * Runs callback when the ad SDK reports success, or onFail once all attempts have failed, with
+     * the code and message of the last one. Both run on the thread the SDK reports on.
+     */
+    fun init(callback: () -> Unit, onFail: (code: Int, msg: String) -> Unit) {
+        initAdSdk(callback, onFail)
+    }
+
+    private fun initAdSdk(callback: () -> Unit, onFail: (code: Int, msg: String) -> Unit) {
         val config: TTAdConfig = TTAdConfig.Builder() // APPID
             .appId(SITE_ID)
             .useTextureView(true) // 使用TextureView控件播放视频
@@ -48,6 +65,19 @@
             .needClearTaskReset()
             .build()
 
+        startAdSdk(config, 1, callback, onFail)
+    }
+
+    /**
+     * Makes one attempt to start the ad SDK; attempt counts from 1. A failure schedules the next
+     * attempt until MAX_INIT_ATTEMPTS is reached.
+     */
+    private fun startAdSdk(
+        config: TTAdConfig,
+        attempt: Int,
+        callback: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit
+    ) {
         //异步初始化
         TTAdSdk.init(MyApp.sMyApp, config, object : TTAdSdk.InitCallback {
             override fun success() {
@@ -58,6 +88,15 @@
 
             override fun fail(code: Int, msg: String) {
                 Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    // 回调线程不一定有Looper，统一在主线程延迟重试
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        startAdSdk(config, attempt + 1, callback, onFail)
+                    }, RETRY_DELAY_MS * attempt)
+                } else {
+                    onFail(code, msg)
+                }
             }
         })
     }
